When the customer filter misbehaves there is almost nothing useful in the log to diagnose it. The filter map is dumped with untagged prints that do not say whether the shipper or the consignee form produced them. Dates that fail to parse show only a stack trace. Rejected completions leave nothing but a toast. The settlement dropdown fails without explanation when it has no anchor.

Please make the form's own decisions traceable in logcat under one tag, marked with the form type:
- rejections and their reasons,
- what was stored,
- reset and selection events.

Behaviour and the values callers receive must not change.

The form decides several things that matter to the list it filters, and it explains none of them. Today getFilterParams writes every key and value with System.out.println, and hasFilter writes each value it checks. On the device that lands under a generic stdout tag, with no word of which form produced it. The fragment owns two instances, one created with type 0 and one with type 1, and its confirm callback calls both getFilterParams and hasFilter. So each confirm floods the output with two interleaved dumps that cannot be told apart. Nobody can say whether the lines describe the shipper filter or the consignee filter.

The other gaps are silent. getTimeStamp catches ParseException, calls e.printStackTrace() and returns an empty string. The trace never says which text failed. Take "2024/01/05": the yyyy-MM-dd parser rejects it, the method returns "", and only a bare trace is left behind. After the change the same input still returns "". It also leaves a warning that quotes the offending text and the pattern, with the exception attached, tagged like the rest of the class.

The complete button has two early returns, and each shows a toast and nothing else. One fires when a start date has no end date. The other fires when checkNameChinese rejects the name. The second is the interesting one. The comment above it already says that check_mode, create_start_date and create_end_date are written into key before the name check, so a rejected completion leaves a half-updated map behind. Someone reading later output from getFilterParams would see new dates next to an old name with no hint of how that came about. The warning for that case should say so and show the values that are already stored.

I am using android.util.Log with a single static TAG rather than keeping System.out. Log is the platform's standard, it lets a reader filter on one tag, and it carries a level. The level lets the rejections stand out as warnings while routine dumps stay at debug. Every message carries type= so the two instances are distinguishable. I considered formatting the whole map in one line in getFilterParams. I keep one line per entry instead because that mirrors the current output and stays readable. On top of that I add one line for the empty case, since before the first completion the map is empty and the loop would print nothing at all.

In hasFilter I iterate entrySet instead of values so the log can name the first key with a non-empty value. The return conditions stay exactly as they are: true at the first value StringUtils.isEmpty rejects, false otherwise. Consider the map after a completion with everything left blank and 全部 selected. All six entries hold "", which StringUtils.isEmpty probably treats as empty. Today that prints six "value = " lines and returns false. After the change it prints a single line saying false with 6 entries, and still returns false. For an untouched form, key.size() is 0 and the line says so.

The reset handler clears the screen but deliberately leaves key alone, so it is worth logging what remains stored. A later confirm from a different path could otherwise look puzzling. The handler also calls filterListener.reset() unconditionally, while the complete handler guards with a null check. I am not changing that behaviour, because that would be a different task. I am logging an error just before the call when no listener is set, so the NullPointerException that follows has an explanation next to it.

On success I log check_mode together with the label of currentTimeType, the two dates, and whether a listener was present to be notified. That line goes right after the analytics event and before confirm, so it reflects exactly what the caller is about to read. I keep name, mobile and address out of it because getFilterParams already logs every entry when the caller reads them.

The settlement dropdown gets two messages. The first fires when an option is tapped, with its id and value. That makes the id-versus-label split visible: the request uses the id, analytics uses the label, and 全部 carries an empty id. The second fires in showTimePop when mAnchor is null. The class comment says show must run before the dropdown can open, and dismiss clears mAnchor. If that order is ever broken, showAsDropDown receives null and fails deep inside PopupWindow. An error logged just before names the real cause. I considered returning early in that case, but that changes behaviour, from a crash to a dead tap, and that is not what this task is about.

No comment in the class becomes false except two. The getFilterParams javadoc says it "prints" each pair, and it now needs to say it logs them. The getTimeStamp javadoc should mention the warning that goes with the empty result. The comment about entries being stored before the name check stays accurate, and the new warning relies on it.

Edge cases: the start-without-end warning includes the start text, which is always non-empty at that point because the condition requires it. The name warning quotes the entered text so a rejected format can be seen. startStr and endStr are already in scope there because they are assigned before the key.put calls. getTimeStamp is static, so TAG has to be static too. It is private so no other class depends on it.

A test should pin down that behaviour is unchanged. With an empty map, getFilterParams returns empty params and hasFilter returns false. A map with one non-empty value still gives true. getTimeStamp("2024/01/05") still returns "", and "1970-01-02" in a UTC zone still returns "86400". A Robolectric run could also assert through ShadowLog that a warning tagged with the class tag appears for the unparsable date. It could assert that a rejected name leaves the new check_mode and dates in the map, alongside a warning that reports them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class FilterCustomerView extends PopupWindow {
+    private static final String TAG = "FilterCustomerView";
+
     FilterListener filterListener;
     int type = 0; // 0 发货   1 收货
     /**
@@ -86,7 +89,7 @@
     /**
      * Parses the text in the default time zone and turns milliseconds into whole seconds; for
      * example "1970-01-02" in a UTC zone gives "86400". On a ParseException the result is an empty
-     * string.
+     * string and a warning naming the rejected text is logged.
      */
     public static String getTimeStamp(String time_yyy_m_m_dd) {
         /**yyyy-MM-dd格式转时间戳（秒）*/
@@ -95,20 +98,23 @@
         try {
             times = sdr.parse(time_yyy_m_m_dd).getTime() / 1000 + "";
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTimeStamp: cannot parse \"" + time_yyy_m_m_dd + "\" as yyyy-MM-dd, returning empty string", e);
         }
         return times;
     }
 
     /**
-     * Builds a new HttpParams from every entry in key and prints each pair; before the first
+     * Builds a new HttpParams from every entry in key and logs each pair; before the first
      * completion the map is empty and so are the params.
      */
     public HttpParams getFilterParams() {
         HttpParams params = new HttpParams();
         for (Map.Entry<String, String> entry : key.entrySet()) {
-            System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
+            Log.d(TAG, "getFilterParams(type=" + type + "): " + entry.getKey() + " = " + entry.getValue());
             params.put(entry.getKey(), entry.getValue());
+        }
+        if (key.isEmpty()) {
+            Log.d(TAG, "getFilterParams(type=" + type + "): no filter has been completed yet, params are empty");
         }
         return params;
     }
@@ -118,12 +124,13 @@
      * HashMap does not matter; an empty map gives false.
      */
     public boolean hasFilter() {
-        for (String v : key.values()) {
-            System.out.println("value = " + v);
-            if (!StringUtils.isEmpty(v)) {
+        for (Map.Entry<String, String> entry : key.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getValue())) {
+                Log.d(TAG, "hasFilter(type=" + type + "): true, first non-empty key is " + entry.getKey());
                 return true;
             }
         }
+        Log.d(TAG, "hasFilter(type=" + type + "): false, " + key.size() + " entries are all empty");
         return false;
     }
 
@@ -218,6 +225,10 @@
                 etCustomerAddress.setText("");
                 start.setText("");
                 end.setText("");
+                Log.d(TAG, "reset(type=" + type + "): form cleared, stored filters left as " + key);
+                if (filterListener == null) {
+                    Log.e(TAG, "reset(type=" + type + "): no FilterListener set, reset cannot be delivered");
+                }
                 filterListener.reset();
             }
         });
@@ -229,6 +240,8 @@
                 // A start date without an end date is rejected; the end picker refuses to open
                 // without a start, so an end date without a start does not arise.
                 if (start.getText().length() != 0 && end.getText().length() == 0) {
+                    Log.w(TAG, "complete(type=" + type + "): rejected, start date " + start.getText()
+                            + " has no end date");
                     ToastUtils.showShort(context, "请先选择结束时间");
                     return;
                 }
@@ -242,6 +255,9 @@
                 key.put("create_end_date", endStr);
 
                 if (!IndexAddressView.checkNameChinese(etCustomerName.getText().toString())) {
+                    Log.w(TAG, "complete(type=" + type + "): rejected, name \"" + etCustomerName.getText()
+                            + "\" failed checkNameChinese; already stored check_mode=" + key.get("check_mode")
+                            + ", create_start_date=" + startStr + ", create_end_date=" + endStr);
                     ToastUtils.showShort(context, "姓名格式不正确");
                     return;
                 }
@@ -266,6 +282,9 @@
                 mapKey.put("Creationtime_startTime", key.get("create_start_date"));
                 mapKey.put("Creationtime_endTime", key.get("create_end_date"));
                 UmengUtils.onEvent("Filteringcomplete_click", mapKey);
+                Log.d(TAG, "complete(type=" + type + "): check_mode=" + key.get("check_mode")
+                        + " (" + currentTimeType.value + "), dates " + startStr + " ~ " + endStr
+                        + ", listener " + (filterListener != null ? "notified" : "absent"));
                 // The listener is optional here, so without one the form just closes.
                 if (filterListener != null)
                     filterListener.confirm(FilterCustomerView.this);
@@ -367,6 +386,8 @@
                         tvFilterType.setText(item.getValue());
                         item.setCheck(true);
                         currentTimeType = item;
+                        Log.d(TAG, "settle type selected(type=" + type + "): id=" + item.getId()
+                                + ", value=" + item.getValue());
                         timeTypePop.dismiss();
                     }
                 });
@@ -374,6 +395,10 @@
             }
         });
         timeTypePop.setContentView(view);
+        if (mAnchor == null) {
+            Log.e(TAG, "showTimePop(type=" + type + "): no anchor stored, show(View) must be called"
+                    + " before the settlement dropdown opens");
+        }
         // The dropdown drops from the stored anchor, shifted right by the label's left edge plus
         // 11dp and down by the settlement row's bottom minus 10dp.
         timeTypePop.showAsDropDown(mAnchor, tvFilterType.getLeft() + ScreenUtils.dip2px(getContext(), 11), mLlFilterSettleType.getBottom() + ScreenUtils.dip2px(context, -10));
